The payment tests repeat the same few steps almost word for word. The deposit and recharge tests each spell out the Alipay sequence: an unanswered try that must show 支付失败, then a queued "9000" answer, a wait for the screen to finish and a check that PayResultActivity_ was opened with an order. The WeChat test and the entry-intent helper repeat the "next started screen is X" check, and two tests repeat the "return with CLEAR_TOP and finish" check. Each test should state only what is special to it, with every existing assertion kept, so the shared payment flow is defined once.

The file drives the paying screens against the test backend. In two tests, the deposit one and the recharge one, the payment itself is written out in full. The screen's btn_pay is clicked. The test waits until the latest toast reads 支付失败, calls PayTask.answerNextForTest("9000") and clicks btn_pay again. It then waits for the screen to finish, takes the next started intent with getNextStartedActivity, asserts that its component is PayResultActivity_ and casts the "orderInfo" extra to OrderInfoModel.Data. Apart from the variable name, deposit or recharge, the eight lines are the same. The deposit copy also carries two comments that explain the unanswered first try and the queued answer, and the recharge copy has none.

The same "take the next intent and assert its class" step appears four more times. The WeChat test does it for PayResultActivity_ and then reads the pay type from the extra. weChatAnswer does it for WXPayEntryActivity. The two back-navigation checks do it for MainActivity_ and MyWalletActivity_. Those last two go on with the same pair of assertions: FLAG_ACTIVITY_CLEAR_TOP must be set in the intent's flags, and the screen that navigated must be finishing. Only the verified-screen copy explains why the flag matters.

The weakness is that the rule being tested, that a payment only counts once an answer is queued, lives in copies. If the failure text or the Alipay answer code changes, every copy has to change together. A reader of the recharge test also sees a bare sequence of clicks and waits and has to compare it with the deposit test to learn what it proves. The two CLEAR_TOP checks have the same problem, because only one of them carries the reason.

I want three small helpers, built on a fourth that holds the common step. next(activity, expected) takes the activity's next started intent, asserts that its component class name equals expected.getName() and returns the intent. resultOrder(payer) calls next with PayResultActivity_ and returns the cast "orderInfo" extra. assertReturnsTo(activity, target) calls next with the target and then asserts the CLEAR_TOP flag and that the activity is finishing. payByAlipay(payer) runs the whole two-try Alipay sequence and ends with resultOrder. The comments that explain the queued answer and the CLEAR_TOP flag move into the javadoc of these helpers, so each reason is written once and sits next to the code it explains.

The existing started(activity) helper returns only a class name, and the tests compare that name against IdentityVerifyActivity_ and VerifyFinishActivity_. I could fold those two uses into next as well. They are already one-line assertions, though, so changing them would not remove duplication. I leave started and its two callers alone.

In the deposit test, the icon checks on layout_alipay still run before the payment. The payment becomes a single call whose order is then checked for amount "299" and pay type "3". The WeChat swap is still checked afterwards on the finishing screen. The deposit comment about the unanswered try now refers to the helper. In the recharge test, the empty-amount click and its 请输入充值金额 toast stay where they are, because that click fails before any payment starts. Only the part after setText("25.5") becomes payByAlipay(recharge), and the order is still checked for "1" and "25.5".

For the WeChat test I keep the wait on paid::isFinishing. The pay type assertion becomes assertEquals("3", resultOrder(paid).getP3_PayType()). That still checks the PayResultActivity_ component first and the extra second, as the present lines do. weChatAnswer keeps its peek-based polling and its comment. It then returns next(payer, WXPayEntryActivity.class), which takes the intent with getNextStartedActivity as the comment says and asserts the same class.

The verified screen's btn_complete and the recharge result's iv_back each end in one assertReturnsTo call, with MainActivity_ and MyWalletActivity_ as the targets. The order of checks inside stays the same as today: component name, then flag, then isFinishing.

Edge cases mostly concern lambdas and names. payByAlipay passes payer::isFinishing to TestBackend.waitFor. That is the same shape as the deposit::isFinishing and recharge::isFinishing references used today, and a method parameter is effectively final, so the lambda compiles. payByAlipay throws Exception like the tests and the other helpers do, since waitFor is already called from methods declared that way. The target parameter of assertReturnsTo is typed Class<?>, like next's, so it accepts any activity class without assuming anything about its hierarchy. The local names result, map and wallet disappear from the tests, and nothing after them used them. The remaining PayResultActivity_ result locals in the deposit-result and recharge-result tests are declared in different methods.

No assertion is dropped or loosened. Take the deposit path as an example. Today, the intent's class name is compared with PayResultActivity_'s, and the order gives "299" from getP2_Amount and "3" from getP3_PayType. With the helpers, next makes the same class comparison, resultOrder returns the same extra and the test asserts the same two values. On the recharge-result back arrow, both versions compare the intent's class against MyWalletActivity_, test flags & FLAG_ACTIVITY_CLEAR_TOP != 0 and check result.isFinishing(). Only the place where those lines are written changes.

Nothing outside the file changes. userInfo keeps its package-private signature, so the wallet test that fills the user_info cache through PaymentTest.userInfo(userId) gets the same UserInfoModel.Data as before. The other helpers are private.

If the tests pass as they do now, that confirms the refactor. A failure in payByAlipay would now be reported from the helper's line for both the deposit and the recharge test, so the shared flow is checked in one place.

@@ -80,19 +80,9 @@
         assertEquals(R.drawable.check_on, icon(deposit, R.id.iv_check_alipay));
         assertEquals(R.drawable.check_off, icon(deposit, R.id.iv_check_weixin));
 
-        deposit.findViewById(R.id.btn_pay).performClick();
-        // No answer is queued for this first payment, so it fails with a toast and the screen
-        // stays open for another try.
-        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Queues the answer for the next Alipay call; with it the payment goes through and the
-        // screen finishes.
-        PayTask.answerNextForTest("9000");
-        deposit.findViewById(R.id.btn_pay).performClick();
-        TestBackend.waitFor(deposit::isFinishing);
-        Intent result = shadowOf(deposit).getNextStartedActivity();
-        assertEquals(PayResultActivity_.class.getName(), result.getComponent().getClassName());
-        OrderInfoModel.Data order = (OrderInfoModel.Data) result.getSerializableExtra("orderInfo");
+        // The first try has no answer queued and fails with a toast; the second queues one, goes
+        // through and finishes the screen into the result.
+        OrderInfoModel.Data order = payByAlipay(deposit);
         // The result carries the order the backend reports: amount "299" and pay type "3" for a
         // deposit.
         assertEquals("299", order.getP2_Amount());
@@ -154,12 +144,7 @@
         // once it is cached.
         TestBackend.waitFor(() -> ACache.get(app).getAsObject("user_info") != null);
         verified.findViewById(R.id.btn_complete).performClick();
-        Intent map = shadowOf(verified).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), map.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP must be set so the map already on the stack is brought back
-        // instead of a new one being stacked.
-        assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(verified.isFinishing());
+        assertReturnsTo(verified, MainActivity_.class);
     }
 
     @Test
@@ -170,10 +155,7 @@
         PayResultActivity_ result = Robolectric.buildActivity(PayResultActivity_.class, paid(userId, "1", "50")).setup().get();
         assertEquals("充值", text(result, R.id.tv_type));
         result.findViewById(R.id.iv_back).performClick();
-        Intent wallet = shadowOf(result).getNextStartedActivity();
-        assertEquals(MyWalletActivity_.class.getName(), wallet.getComponent().getClassName());
-        assertTrue((wallet.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(result.isFinishing());
+        assertReturnsTo(result, MyWalletActivity_.class);
     }
 
     @Test
@@ -189,14 +171,7 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
         ((EditText) recharge.findViewById(R.id.et_amount)).setText("25.5");
-        recharge.findViewById(R.id.btn_pay).performClick();
-        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        PayTask.answerNextForTest("9000");
-        recharge.findViewById(R.id.btn_pay).performClick();
-        TestBackend.waitFor(recharge::isFinishing);
-        Intent result = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(PayResultActivity_.class.getName(), result.getComponent().getClassName());
-        OrderInfoModel.Data order = (OrderInfoModel.Data) result.getSerializableExtra("orderInfo");
+        OrderInfoModel.Data order = payByAlipay(recharge);
         assertEquals("1", order.getP3_PayType());
         assertEquals("25.5", order.getP2_Amount());
 
@@ -220,9 +195,7 @@
         deposit.findViewById(R.id.btn_pay).performClick();
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(deposit)).setup().get();
         TestBackend.waitFor(paid::isFinishing);
-        Intent result = shadowOf(paid).getNextStartedActivity();
-        assertEquals(PayResultActivity_.class.getName(), result.getComponent().getClassName());
-        assertEquals("3", ((OrderInfoModel.Data) result.getSerializableExtra("orderInfo")).getP3_PayType());
+        assertEquals("3", resultOrder(paid).getP3_PayType());
     }
 
     /** What WeChat starts once the order is made: the app's entry activity with the answer. */
@@ -230,9 +203,43 @@
         // The entry intent is started only after the order comes back from the backend. The test
         // polls with peek, which leaves the intent queued, and then takes it with get.
         TestBackend.waitFor(() -> shadowOf(payer).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(payer).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        return answer;
+        return next(payer, WXPayEntryActivity.class);
+    }
+
+    /**
+     * Pays on the screen by Alipay twice. No answer is queued for the first try, so it must fail
+     * with the 支付失败 toast; the answer "9000" is queued for the second, which must finish the
+     * screen into PayResultActivity_. Returns the order the result screen gets.
+     */
+    private static OrderInfoModel.Data payByAlipay(Activity payer) throws Exception {
+        payer.findViewById(R.id.btn_pay).performClick();
+        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        PayTask.answerNextForTest("9000");
+        payer.findViewById(R.id.btn_pay).performClick();
+        TestBackend.waitFor(payer::isFinishing);
+        return resultOrder(payer);
+    }
+
+    /** The order that the paying screen handed to PayResultActivity_ in the "orderInfo" extra. */
+    private static OrderInfoModel.Data resultOrder(Activity payer) {
+        return (OrderInfoModel.Data) next(payer, PayResultActivity_.class).getSerializableExtra("orderInfo");
+    }
+
+    /**
+     * Checks that the screen went back to the target with FLAG_ACTIVITY_CLEAR_TOP, so the target
+     * already on the stack is brought back instead of a new one being stacked, and that it finishes.
+     */
+    private static void assertReturnsTo(Activity activity, Class<?> target) {
+        Intent back = next(activity, target);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The intent the activity started next, checked to open the expected screen. */
+    private static Intent next(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** An order of the type, paid, as PayResultActivity gets it. */
